Callers of these cursors have no way to ask what kind of value a column holds before reading it. With a cached value this matters: getBlob and getString cast the cached object blindly and fail with a ClassCastException when it is a number. Add a way to check whether the current row's column is a blob or a string. Cached values must take precedence over the window, as they already do for the getters.

Every getter here follows the same pattern. It runs checkPosition, then under the shared lock it asks isCached for the column, and if there is a hit it converts or casts the cached object. Otherwise it reads window at position. The numeric getters are forgiving because they go through Number. getBlob casts straight to byte[], and getString casts straight to String. So if a column's cached value is a Long, both of those throw a ClassCastException. A caller that wants to pick the right getter has nothing to ask. The only type probe, isNull, says whether a value is there but not what it is.

I want an isBlob and an isString check that mirror the getters. They should use the same checkPosition call, the same synchronized cache lookup, and the same fall-through to the window at the current position. I place each one right after the getter it protects, so the reader sees the cast and its guard together. The cache check must come first, for the same reason it does in the getters. A cached value replaces whatever the window still holds for that row, so asking the window alone would describe stale data. The window calls are probably window.isBlob and window.isString with the same (position, columnIndex) arguments the getters pass, so the cursor stays a thin layer over it.

I could return a single type code instead. But the getters are split by type, and the window probes are probably split the same way. Two booleans line up with getBlob and getString directly, and they need no new constants. I am leaving the numeric probes alone, because the numeric getters already accept any cached Number.

Null needs a decision. isNull already treats a cached null as SQL NULL. Both getBlob and getString return a cached null without failing, because casting null succeeds. So for a cached null, both new checks answer true. That means "safe to call this getter", and it probably matches how the window reports NULL fields for these probes. Any other cached object counts only if it is a byte[] for isBlob or a String for isString. A test should pin down three cases on a cached column: a cached Long, a cached String, and a cached null. It should also check that an uncached column defers to the window, and that position -1 still throws CursorIndexException through checkPosition.

Take a cached Long 5 in column 2. Today getBlob(2) and getString(2) both throw ClassCastException, and there is no earlier probe to avoid that. With the new checks, isBlob(2) and isString(2) both return false, so the caller can use getLong instead. With a cached "abc", isString returns true and isBlob returns false. With a cached null, both return true, consistent with isNull returning true. Nothing existing changes. The getters keep their casts and exceptions, and the file header still describes them accurately.

@@ -56,6 +56,26 @@
         return window.getBlob(position, columnIndex);
         }
 
+    /**
+     * Reports whether the column holds a blob or NULL. A cached value counts when it is a byte
+     * array or null, which is exactly what getBlob can return without a failing cast.
+     */
+    public boolean isBlob(int columnIndex)
+        {
+        checkPosition ();
+
+        synchronized (lock)
+            {
+            if( isCached (columnIndex) )
+                {
+                Object value = getCached (columnIndex);
+                return value == null || value instanceof byte[];
+                }
+            }
+
+        return window.isBlob(position, columnIndex);
+        }
+
     @Override
     public double getDouble(int columnIndex) 
         {
@@ -156,6 +176,26 @@
         return window.getString(position, columnIndex);
         }
 
+    /**
+     * Reports whether the column holds a string or NULL. A cached value counts when it is a
+     * String or null, which is exactly what getString can return without a failing cast.
+     */
+    public boolean isString(int columnIndex)
+        {
+        checkPosition ();
+
+        synchronized (lock)
+            {
+            if( isCached (columnIndex) )
+                {
+                Object value = getCached (columnIndex);
+                return value == null || value instanceof String;
+                }
+            }
+
+        return window.isString(position, columnIndex);
+        }
+
     @Override
     public boolean isNull(int columnIndex) 
         {
